The adapter that lists payment options picks each row's icon in two steps. First the gate code becomes a local type number, then a second switch turns that number into an image. The numbers mean nothing outside this method, and each shared icon needs two cases in both tables. Adding a new gate means editing two switches that must stay in step, and it is easy to get one wrong.

The mapping should read directly from code to icon, in one place. Every known code must still show the same image, and unknown codes must still hide the icon.

Today, `onBindViewHolder` does two things to choose the icon. It switches on `mDataList.get(i).getCode()` and assigns `type` a number: 0 for "paypal", 1 for "mobilepaypal", 2 for "WeChat", 3 for "mobilealipay", 4 for "stripe", 5 for "mobilestripe", and -1 for anything else. It then resets the icon to VISIBLE and runs a second switch on `type`. Types 0 and 1 map to `R.mipmap.paypal`, 4 and 5 to `R.mipmap.ic_stripe`, 2 to `R.mipmap.weixin` and 3 to `R.mipmap.zhifubao`. The default case makes the icon INVISIBLE.

The type numbers only connect the two switches. Nothing stores or passes them on. The pairing of a code with its "mobile" form lives in the second switch, far from the strings it groups. Someone adding a gate has to invent a new number, put it in the first switch, and remember the matching case in the second. If they miss one, the result is a hidden icon, and the compiler gives no warning.

I want to collapse this into a single private method that takes the code and returns the drawable resource. The paired codes become fall-through cases next to each other, which also keeps the "mobile"-prefixed rule visible where the strings are. For an unknown code the method returns 0. No real resource id is 0, so it is a safe marker for "no icon". The bind then shows the image when the id is non-zero and makes the icon INVISIBLE otherwise.

I considered two alternatives. One is to keep `type` and fold the second switch into an array indexed by type. That keeps the meaningless numbers and adds a bounds concern for -1. The other is a static map from code to resource. That would be a new structure for six entries and would change the lookup style from the switch the file already uses. A switch that returns directly is the smallest step and matches the code around it.

The bind also reads `mDataList.get(i)` twice, once for the name and once for the code. I take the item into a local `item` once and use it for both calls. This is only tidying inside the same method. The select-image click listener still uses `i`, as before, so selection and listener behaviour do not change.

Order and edge cases are preserved. The VISIBLE reset still runs before the image is set, so a recycled holder that was hidden for an unknown code comes back for a known one. The comment explaining why stays next to it. Matching stays exact and case-sensitive. "Paypal" or "wechat" still fall to the default and hide the icon, as they do now. A null code still throws from the string switch, now inside the helper instead of inline. I do not add a guard, because that would change behaviour the task does not ask about. The comments that described the two-step mapping and the "type -1" default would become false, so I rewrite them to describe the direct mapping and the 0 result.

Two examples. With code "mobilestripe", the present code sets `type` to 5, makes the icon VISIBLE and then sets `R.mipmap.ic_stripe`. The new code gets `R.mipmap.ic_stripe` straight from the helper, makes the icon VISIBLE and sets the same image. With code "alipay", the present code leaves `type` at -1, sets VISIBLE, then lands in the default and sets INVISIBLE. The new code gets 0, sets VISIBLE, skips the image and sets INVISIBLE. The row ends up the same.

Nothing outside the adapter is affected. The payment dialog builds the adapter with its gate list, registers a listener through `setOnClickListener`, and reads `getSelectIndex()` to pick the code it pays with. None of those signatures or results change. A test should bind one row for each of the six known codes and check the image resource and VISIBLE state. It should bind an unknown code and check INVISIBLE. It should also rebind a recycled holder from an unknown code to a known one and check that the icon reappears.

@@ -47,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipGatesViewHolder holder, int i) {
-        holder.tvVipPay.setText(mDataList.get(i).getName());
+        TutuGatesBean.DataListDTO item = mDataList.get(i);
+        holder.tvVipPay.setText(item.getName());
         holder.ivVipPaySelect.setSelected(i == selectIndex);
         // Only the select image takes taps. Each tap, even on the row already selected, updates
         // selectIndex and calls the listener, so setOnClickListener must run before the user can
@@ -60,56 +61,40 @@
                 notifyDataSetChanged();
             }
         });
-        // A two-step mapping: the code string picks a local type number, and the type picks the
-        // icon. Matching is exact and case-sensitive, and an unlisted code leaves type at -1.
-        int type = -1;
-        switch (mDataList.get(i).getCode()) {
-            case "paypal":
-                type = 0;
-                break;
-            case "WeChat":
-                type = 2;
-                break;
-            case "mobilepaypal":
-                type = 1;
-                break;
-            case "mobilestripe":
-                type = 5;
-                break;
-            case "stripe":
-                type = 4;
-                break;
-            case "mobilealipay":
-                type = 3;
-                break;
-        }
+        // The code string picks the icon directly; an unlisted code gives 0.
+        int iconRes = getIconRes(item.getCode());
         // Reset to VISIBLE on every bind because a recycled holder may still be hidden from an
         // earlier row with an unknown code.
         holder.ivVipPayIcon.setVisibility(View.VISIBLE);
-        switch (type) {
-            // A code and its "mobile"-prefixed form share one icon; for example, types 0 and 1
-            // both draw the same image, as do types 4 and 5.
-            case 0:
-            case 1:
-                holder.ivVipPayIcon.setImageResource(R.mipmap.paypal);
-                break;
-            case 4:
-            case 5:
-                holder.ivVipPayIcon.setImageResource(R.mipmap.ic_stripe);
-                break;
-            case 2:
-                holder.ivVipPayIcon.setImageResource(R.mipmap.weixin);
-                break;
-            case 3:
-                holder.ivVipPayIcon.setImageResource(R.mipmap.zhifubao);
-                break;
-            // Type -1 ends up here. INVISIBLE hides the icon but keeps its space in the row
-            // layout.
-            default:
-                holder.ivVipPayIcon.setVisibility(View.INVISIBLE);
-                break;
+        if (iconRes != 0) {
+            holder.ivVipPayIcon.setImageResource(iconRes);
+        } else {
+            // An unknown code ends up here. INVISIBLE hides the icon but keeps its space in the
+            // row layout.
+            holder.ivVipPayIcon.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Maps a gate code to its icon, or 0 when the code is unknown. Matching is exact and
+     * case-sensitive, and a code and its "mobile"-prefixed form share one icon.
+     */
+    private int getIconRes(String code) {
+        switch (code) {
+            case "paypal":
+            case "mobilepaypal":
+                return R.mipmap.paypal;
+            case "stripe":
+            case "mobilestripe":
+                return R.mipmap.ic_stripe;
+            case "WeChat":
+                return R.mipmap.weixin;
+            case "mobilealipay":
+                return R.mipmap.zhifubao;
+            default:
+                return 0;
+        }
     }
 
     @Override
